The English language check only asks whether each needed key appears somewhere in en_us.json. Because keys are gathered into a set, a key written twice passes silently, even though the game keeps only one of the two lines. The other line is then dead, and which one wins is easy to get wrong. The boss-bar check can also pass on a copy that the game never shows. The test should fail when any key in the English file is defined more than once, and it should name each repeated key so the stray line is easy to find.

Today the test reads en_us.json through DataFiles.read and runs one regex over the raw text. The pattern matches quoted "key": "value" pairs whose key and value each hold at least one character, and every match's key goes into a HashSet. The needed list is built from fixed keys, registry entries and potion containers, and each needed key is checked against that set. The last assertion is a plain contains() on the raw JSON for the boss-bar line.

The set is the weak point. It keeps membership and drops multiplicity, so a key that appears twice looks exactly like a key that appears once. A JSON reader building an object keeps only one value per key, probably the later one, so one of the two lines never reaches a player. That is an easy mistake in a hand-edited language file: someone adds a tooltip near the items it belongs to, forgetting that an older line for the same key sits further down. The boss-bar assertion has the same blind spot. If the file holds "bossbar.echogolem.evolved": "Evolved %s" and later "bossbar.echogolem.evolved": "Evolved", contains() finds the first text and passes, while the line the game probably uses drops the argument.

I want a separate test method for this rather than another assertion inside the existing one. The two failures mean different things: a missing line versus a repeated line. A separate method reports both when both are wrong, instead of stopping at the first failed assertion. The duplicate check also needs no registries, so it does not call Launcher.load(). It only reads the file, and a failure here points straight at the text.

To keep the two tests reading the same text in the same way, I move the key scan into a small helper that returns every key in file order with repeats kept. The main test wraps the result in a HashSet, which gives exactly the set it has today. The path becomes a constant shared by both methods, so they cannot drift onto different files. The helper takes a flag for whether empty values count. The main test passes false, which keeps the pattern character for character as it is now, with a + quantifier on the value, so an entry with an empty value is still reported missing. The existing comment about that stays true, and I keep it beside the call.

For the duplicate test I pass true, which turns the value quantifier into *. This matters because an empty duplicate is as harmful as a full one. If "tooltip.echogolem.crimson_sculk_light": "" comes after the real line, the real line is probably the one that gets hidden. With the + pattern that empty entry would not be collected at all, and the repeat would go unseen. Counting empty values here only adds matches. It cannot make a real key disappear from the scan.

The report collects repeats into a TreeSet, so the message lists each repeated key once, in sorted order, however many times it occurs. A HashSet named seen detects the repeats: add() returns false on the second and later sightings. This needs one new import, java.util.TreeSet, and the header comment grows a sentence saying that the test also fails on keys defined twice.

Two examples. Suppose the file holds "item.echogolem.purified_resonant_fragment": "Purified Resonant Fragment" twice. Today the set holds that key once, the needed check finds it, and everything passes. With the new method, keysIn returns the key twice, the second add() fails, and the test fails with "more than one English line for [item.echogolem.purified_resonant_fragment]". Now take the boss-bar example above, written once as "Evolved %s" and once as "Evolved". Today both assertions in the main test pass. After the change the main test still passes as before, but the new test fails and names bossbar.echogolem.evolved, which exposes the bad second line.

Edge cases: keys are compared exactly, so differences in case are distinct keys, just as the game treats them. The regex stops at the first double quote, so a value holding an escaped quote can still upset matching in both tests. That limit is already present and I do not widen it. A repeat only counts when a key is used with a string value in the scan's sense, which is the only shape a language file holds. Nothing in the existing test gets looser. Its needed list, its missing check and its boss-bar text check all stay, and its key set comes from the same pattern over the same file.

A test for the test would pin two things down. First, a file with one key repeated makes the new method fail and name that key exactly once, even when the key appears three times. Second, a file whose only repeat has an empty value still fails, while the main test keeps treating an empty-only key as missing.

@@ -3,7 +3,8 @@
  * that have no line. It collects every key from en_us.json. The required keys are fixed message,
  * tooltip and name keys, plus the description key of each echogolem entry in four registries. Both
  * radiation potions add their names in four containers. It also pins the exact English line for
- * the evolved boss bar.
+ * the evolved boss bar. A second test fails when any key in the file is defined more than once,
+ * since only one of the lines would ever be shown; it names each repeated key.
  */
 package com.example.echogolem.lang;
 
@@ -17,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +34,20 @@
 
 class TranslationTest {
 
+    /** The English language file that both tests read. */
+    private static final String EN_US = "/assets/echogolem/lang/en_us.json";
+
+    /**
+     * Returns the key of every "key": "value" pair in the file, in file order and with repeats
+     * kept. With allowEmpty false, a pair whose value is empty is skipped as if its key were absent.
+     */
+    private static List<String> keysIn(String json, boolean allowEmpty) {
+        List<String> out = new ArrayList<>();
+        Matcher m = Pattern.compile("\"([^\"]+)\"\\s*:\\s*\"([^\"]" + (allowEmpty ? "*" : "+") + ")\"").matcher(json);
+        while (m.find()) out.add(m.group(1));
+        return out;
+    }
+
     /**
      * Returns the entries whose registry id has the namespace echogolem, so vanilla entries in the
      * same registry are skipped.
@@ -45,12 +61,10 @@
     @Test
     void everyKeyPlayersReadHasAnEnglishLine() throws IOException {
         Launcher.load();
-        String json = DataFiles.read("/assets/echogolem/lang/en_us.json");
-        Set<String> keys = new HashSet<>();
-        // Matches "key": "value" pairs whose strings hold at least one character; an entry with an
+        String json = DataFiles.read(EN_US);
+        // Collects "key": "value" pairs whose strings hold at least one character; an entry with an
         // empty value does not match, so its key is not collected and is reported missing.
-        Matcher m = Pattern.compile("\"([^\"]+)\"\\s*:\\s*\"([^\"]+)\"").matcher(json);
-        while (m.find()) keys.add(m.group(1));
+        Set<String> keys = new HashSet<>(keysIn(json, false));
 
         List<String> needed = new ArrayList<>(List.of("message.echogolem.abyssal_leap", "message.echogolem.chest_cannon",
                 "message.echogolem.iron_crab.sneak", "bossbar.echogolem.evolved", "itemGroup.echogolem", "entity.echogolem.echo_golem",
@@ -78,4 +92,16 @@
         // must match this text exactly.
         assertTrue(json.contains("\"bossbar.echogolem.evolved\": \"Evolved %s\""), "the boss bar line takes its one argument");
     }
+
+    @Test
+    void noKeyHasTwoEnglishLines() throws IOException {
+        String json = DataFiles.read(EN_US);
+        // A JSON reader keeps only one entry per key, so the other line never shows. Empty values
+        // count here, since an empty repeat can still hide the real line.
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new TreeSet<>();
+        for (String key : keysIn(json, true))
+            if (!seen.add(key)) repeated.add(key);
+        assertTrue(repeated.isEmpty(), "more than one English line for " + repeated);
+    }
 }
